When registration fails, the shop owner always sees "Something went wrong", whether the phone is offline, the server timed out, or the server answered with an error status. Nobody can tell whether to check the connection, wait and retry, or fix the form. Registration failures should carry a message that says which of these happened. Unexplained cases keep the generic text.

Today a failed register call always ends in the same place. A transport error reaches onFailure directly. A reply with a null body is routed there as a new HttpException(response). Either way, onFailure builds one RegisterModel, sets its message to the fixed string "Something went wrong" and posts it as a single-item list. The Throwable is printed and then dropped, even though it already says what kind of failure this was. An HttpException still carries the status code, and a network problem shows up as a java.net exception. The caller only has the message to show, so the user gets no hint about what to do next.

I want to keep the failure contract exactly as it is: one RegisterModel in a singleton list, with the text in setMessages. Only the text changes. A small private static helper next to getRegisterService maps the Throwable to a message, and onFailure calls it in place of the literal. The comment in onFailure that names the fixed string has to be updated. I keep the helper specific to registration. The login failure path posts an empty LoginModel and has no message field that I know of. The list fetches post nothing at all. Giving them messages would change their contracts, which is a separate decision.

The mapping reads exact bounds. For an HttpException, a code of 500 or more gives "Server error (code), please try again later". A code from 400 up to 499 gives "Registration was rejected by the server (code)". Anything below 400 falls through to the generic text. This matters because a 2xx reply with an empty body also arrives here wrapped in HttpException, and calling that a rejection would be wrong. A SocketTimeoutException gives a "took too long" message. UnknownHostException and ConnectException both mean the server could not be reached, which on a phone usually means no connection, so they share one message. Every other Throwable, including JSON conversion problems, keeps "Something went wrong". I deliberately do not match the IOException base class, because some parse errors also extend it and would be misreported as connectivity trouble. The three java.net classes need imports.

Two examples. A 500 reply has a null body, so onFailure gets an HttpException with code 500. Today the message is "Something went wrong". After the change it is "Server error (500), please try again later". With the device offline, the call fails with UnknownHostException. Today that is the same generic text, and after the change it is "Could not reach the server, check your internet connection". A 204 reply gives "Something went wrong" both before and after.

A test should feed onFailure each of these Throwables and check the resulting message, including the 204 and 404 boundaries. It should also check that the posted list still has exactly one entry. The shared test base probably drives registration against a stub server, so any assertion there that expects the old fixed text on an error status still has to be checked.

@@ -25,6 +25,9 @@
 import com.tornelio.operaking.remotedatasource.ApiClientForUrl;
 import com.tornelio.operaking.remotedatasource.ApiService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,9 +86,9 @@
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     t.printStackTrace();
                     // On failure the observer still gets a one-item list, whose only entry carries
-                    // the message "Something went wrong" so the caller can show it.
+                    // a message saying what went wrong so the caller can show it.
                     RegisterModel failed = new RegisterModel();
-                    failed.setMessages("Something went wrong");
+                    failed.setMessages(describeRegisterFailure(t));
                     data.setValue(Collections.singletonList(failed));
                 }
             });
@@ -96,6 +99,30 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Turns a failed register call into a message the user can act on: whether the server could
+     * not be reached, was too slow, or answered with an error status. Anything else keeps the
+     * generic "Something went wrong".
+     */
+    private static String describeRegisterFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "Server error (" + code + "), please try again later";
+            }
+            if (code >= 400) {
+                return "Registration was rejected by the server (" + code + ")";
+            }
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, check your internet connection";
+        }
+        return "Something went wrong";
     }
 
     public LiveData<List<LoginModel>> getLoginService(String email, String password) {
